On the cultural action details screen, the sign-up button always carries the same label, so users cannot tell how many of the action's prize draws they are already signed up for without opening the dialog. Inside the dialog, the confirm button also says nothing about how many draws are checked, which is awkward when the list is long. Show on both buttons how many draws are checked out of the total, in a form like "(2/3)" after the existing label. The numbers should follow each tap in the dialog and a successful sign-up.

When details arrive, the present code makes one decision about btnInscricaoPremios: visible if the action has at least one draw, gone otherwise. The text is never touched, so an action with three draws looks the same whether the user is in none of them or all of them. The information is already at hand, because every entry of the draw list carries flagInscrito. It just never reaches the screen outside the dialog.

The dialog has the same gap. onSelectPremio finds the entry in premios and sets its flagInscrito, and nothing else happens. The confirm button is looked up only to receive its click listener. Someone who scrolls through a longer list has to remember what is checked before confirming, although the flags that the button reads could be counted at any moment.

I want one rule for both buttons: the label from the layout, followed by the number of checked draws, a slash and the total in parentheses. Digits and a slash need no translation and no new string resource, so the wording stays where it is now, in the layouts. I also show a zero. "(0/3)" says that there is something to sign up for, and on the confirm button it warns that nothing is checked.

Take an action with three draws of which two are flagged, and suppose the layout label is "Inscrever". Today the button reads "Inscrever" after loading. With the change it reads "Inscrever (2/3)". If the user opens the dialog and unchecks one, a confirm button labelled "Confirmar" stays "Confirmar" today, while it will go from "Confirmar (2/3)" to "Confirmar (1/3)" on that tap. For an action with no draws the sign-up button is still gone and its text is left alone.

The labels have to be kept apart from what is on screen. Details can load more than once for the same view, since a failed sign-up calls loadData again, and appending to the current text would produce "Inscrever (2/3) (2/3)". So getLayoutField stores the sign-up label right after finding the button, and every refresh builds on that stored text. The dialog does the same with its confirm label when it looks the button up, and later taps reuse it.

The visibility rule and the text belong together, because both depend on the same list and the text makes sense only when there is a draw. I therefore move the visibility check into a small method that also sets the text, and call it from carregarDetalhes with entidade.sorteios. The condition itself keeps its form, so the button appears and disappears exactly as before when details are loaded.

The two buttons must not move in step. While the dialog is open, the flags are only intentions, so onSelectPremio refreshes the confirm button alone. The sign-up button speaks for what is registered, and it changes when details load or when a sign-up succeeds. If a sign-up fails with a Retorno, loadData already runs, and the fresh details will set the label from the new flags. If the attempt ends with an error text instead, the label simply keeps its previous count, which is right because no success was reported.

For the successful case I considered calling loadData too, so that the count would come from the server. That costs a request after every sign-up, and it replaces premios at a moment when the user may have opened the dialog again. onSelectPremio looks up the tapped entry with indexOf in premios, so swapping the list under an open dialog is something I do not want to make more frequent. The flags in premios are the ones the confirm button reads, so counting them locally is enough.

There is a small window here. If the user confirms, reopens the dialog and changes a check before the answer arrives, the sign-up button briefly counts that pending check as well. It corrects itself with the next details response or the next successful sign-up, and the label is only informative, so I accept this rather than carry a copy of each request around.

Counting after a success does expose a weakness in the saved state. getFragmentArgs restores premios with List.class, which gives Gson no element type, so each entry comes back as a generic map instead of an AcaoCulturalPremioResponse.Entidade. Reading flagInscrito from such an entry would fail with a ClassCastException. If a success is handled after the fragment is restored and before new details arrive, the count would hit exactly that. Passing the full list type through TypeToken fixes it, and the JSON under "premios" keeps its format. A restored null stays null, and the method treats it like an action without draws.

The confirm button is now cast to Button, where before it was used as a plain View. Its name and its role suggest that it is a text button, but the dialog layout still has to be checked for this. The button is stored in a field each time the dialog is built, so the refresh always addresses the current one. Its label is set before the dialog is shown, so the first count is there from the start and does not wait for a tap. AcoesCulturaisFragment still opens this screen through newInstance with the action's id, and that call is not affected.

Tests should pin down the sign-up label for three draws with two flagged, the same label after details load twice, and the hidden button for an empty list. For the dialog, they should check the count on opening and after one check and one uncheck, and that the sign-up button stays unchanged meanwhile. A success should move the sign-up count, while an error text should not. Finally, a list saved and restored through the bundle should yield entries whose flagInscrito can be read.

@@ -38,6 +38,7 @@
 import br.org.galnonix.ici.icilibrary.controller.util.Util;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -72,6 +73,47 @@
     private List<AcaoCulturalPremioResponse.Entidade> premios;
     private int idAcao;
 
+    /**
+     * Label that the layout gives to btnInscricaoPremios. The text on screen is always built from
+     * it, so that repeated loads do not pile up counts.
+     */
+    private String textoInscricaoPremios;
+
+    /**
+     * Confirm button of the prize dialog opened last, and the label its layout gives to it.
+     */
+    private Button btnConfirmar;
+    private String textoConfirmar;
+
+    /**
+     * Appends to a label how many draws are checked and how many there are. For example, two
+     * checked draws out of three append " (2/3)".
+     */
+    private String getTextoComInscritos(String texto, List<AcaoCulturalPremioResponse.Entidade> sorteios) {
+        int inscritos = 0;
+        for (AcaoCulturalPremioResponse.Entidade sorteio : sorteios) {
+            if (sorteio.flagInscrito) {
+                inscritos++;
+            }
+        }
+
+        return texto + " (" + inscritos + "/" + sorteios.size() + ")";
+    }
+
+    private void atualizarBotaoInscricao(List<AcaoCulturalPremioResponse.Entidade> sorteios) {
+        // The sign-up button appears only when the action has at least one draw.
+        if (Util.temValor(sorteios) && sorteios.size() > 0) {
+            btnInscricaoPremios.setText(getTextoComInscritos(textoInscricaoPremios, sorteios));
+            btnInscricaoPremios.setVisibility(View.VISIBLE);
+        } else {
+            btnInscricaoPremios.setVisibility(View.GONE);
+        }
+    }
+
+    private void atualizarBotaoConfirmar(List<AcaoCulturalPremioResponse.Entidade> sorteios) {
+        btnConfirmar.setText(getTextoComInscritos(textoConfirmar, sorteios));
+    }
+
     private void carregarDetalhes(final AcaoCulturalResponse.Entidade entidade) {
         titulo.setText(entidade.titulo);
         // The description is rendered as HTML, with clickable links shown in blue.
@@ -96,12 +138,7 @@
             listaContemplados.setText(Html.fromHtml(texto));
         }
 
-        // The sign-up button appears only when the action has at least one draw.
-        if (Util.temValor(entidade.sorteios) && entidade.sorteios.size() > 0) {
-            btnInscricaoPremios.setVisibility(View.VISIBLE);
-        } else {
-            btnInscricaoPremios.setVisibility(View.GONE);
-        }
+        atualizarBotaoInscricao(entidade.sorteios);
 
         // The listener captures this response's draw list. postExecuteTask assigns the same list
         // to premios, so flags set through onSelectPremio are the ones the dialog reads.
@@ -134,7 +171,9 @@
         if (savedInstance != null) {
             Gson gson = new Gson();
             // Restores the draw list that onSaveInstanceState stored as JSON under "premios".
-            premios = gson.fromJson(savedInstance.getString("premios"), List.class);
+            // The element type is given so that the entries come back with a readable flagInscrito.
+            premios = gson.fromJson(savedInstance.getString("premios"),
+                    new TypeToken<List<AcaoCulturalPremioResponse.Entidade>>() {}.getType());
         }
 
         return args;
@@ -146,6 +185,7 @@
         titulo = (TextView) view.findViewById(R.id.titulo);
         descricao = (TextView) view.findViewById(R.id.descricao);
         btnInscricaoPremios = (Button) view.findViewById(R.id.btnInscricaoPremios);
+        textoInscricaoPremios = btnInscricaoPremios.getText().toString();
         dataInicio = (TextView) view.findViewById(R.id.dataInicio);
         dataFim = (TextView) view.findViewById(R.id.dataFim);
         contemplados = (LinearLayout) view.findViewById(R.id.linearContemplados);
@@ -201,6 +241,10 @@
 
         AcaoCulturalPremioResponse.Entidade premio = premios.get(index);
         premio.flagInscrito = isInscrito;
+
+        // Only the dialog's button follows each tap. The sign-up button on the details screen
+        // waits for a successful sign-up or for reloaded details.
+        atualizarBotaoConfirmar(premios);
     }
 
     @Override
@@ -241,6 +285,9 @@
                     // its flags with a fresh response.
                     if (!retorno.sucesso) {
                         loadData();
+                    } else {
+                        // After a successful one, the flags in premios already hold the new choice.
+                        atualizarBotaoInscricao(premios);
                     }
 
                 } catch (Exception e) {
@@ -297,7 +344,11 @@
 
         adapter.setData(premios);
 
-        view.findViewById(R.id.btnConfirmar).setOnClickListener(new View.OnClickListener() {
+        btnConfirmar = (Button) view.findViewById(R.id.btnConfirmar);
+        textoConfirmar = btnConfirmar.getText().toString();
+        atualizarBotaoConfirmar(premios);
+
+        btnConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InscricoesRequest request = new InscricoesRequest();
